Rows in the upcoming-tickets list are always 80% of the screen width, and a screen that shows them has no say in it. On a tablet or in landscape this makes a single ticket card very wide, and a screen that wants narrower or full-width cards cannot have them.

Let the code that creates the adapter choose what share of the screen width a row takes, and optionally set an upper limit in pixels. Shares outside the range above 0 to 1 and limits that are not positive should be rejected on creation. Existing callers must keep today's width without changing anything.

The width of a row is decided in `bind`, where `screenWidth * 0.8f` is truncated to an int and goes straight into `RecyclerView.LayoutParams`. The adapter takes `screenWidth` from its creator, but the 0.8 is a literal inside the view holder. The creator can therefore only influence the result by passing a `screenWidth` that is not the real one, which would make the parameter name a lie.

A fixed share suits a phone in portrait: with a `screenWidth` of 1080 the row is 864 px wide, so there is probably room for the edge of the next card. The same share scales without bound, though. With a `screenWidth` of 2560 the row becomes 2048 px wide, which is a lot of space for one ticket. A smaller share alone does not solve that well, because the creator would have to work out a different share for every screen size to arrive at a sensible card. That is why I want two settings: the share itself, and a limit in pixels that only matters once the share gives more than the limit.

I add both as trailing constructor parameters, `widthFraction` and `maxRowWidth`. The first defaults to `DEFAULT_WIDTH_FRACTION`, which is 0.8f, and the second to `Int.MAX_VALUE`. With those defaults the calculation gives the same number as before, so 1080 still gives 864 and 2560 still gives 2048. With a `maxRowWidth` of 1200, a `screenWidth` of 2560 gives 1200, while 1080 stays at 864 because the limit is not reached. With a `widthFraction` of 0.5f, 1080 gives 540.

I considered letting the creator pass a finished row width instead of a share. That would be simpler in `bind`, but it would change the meaning of the existing `screenWidth` argument or put a second, competing width next to it, and every screen would repeat the multiplication. I also considered mutable properties on the adapter. Rows that are already bound would then keep their old width until they are bound again, so a setter would have to trigger a rebind. The width is a layout decision made once per screen, so constructor values are enough.

Bad values need a clear answer. A share of 0 would give rows of zero width, and a negative one would give a negative number, which layout params partly interpret as special constants such as `MATCH_PARENT`. The same danger exists for a limit of -1, since `minOf` would pick it. I therefore check both values in an `init` block with `require`, so that the mistake surfaces where the adapter is created and not later as a strange layout. The condition `widthFraction > 0f && widthFraction <= 1f` also rejects NaN, because both comparisons are false for it. A share of exactly 1 is allowed and gives a row as wide as `screenWidth`.

`screenWidth` itself stays unchecked, as it is now. Rejecting some values there could break a creator that works today, and it has nothing to do with the new settings.

The values have to travel from the adapter through `onCreateViewHolder` and `TicketViewHolder.create` to the holder, because `bind` is where the params are built. I give the holder's constructor and `create` the same defaults as the adapter, so a two-argument call to either still means the same thing. Kotlin default arguments alone do not help Java code, so I put `@JvmOverloads` on all three, which keeps the shorter signatures available there too.

Two comments would become false. The one at the top of the file promises 80% of the given screen width, and the one in `bind` describes a multiplication by 0.8. Both need to describe the share and the limit, and the worked example of 1080 giving 864 px remains correct at 0.8. The constructor also deserves a short KDoc, because the unit of the limit is pixels, and a creator thinking in dp has to convert first.

A test should bind a holder and read the width of its root's layout params. The cases worth pinning down are the defaults with 1080 giving 864, a limit of 1200 with 2560 giving 1200, and a limit above the computed width leaving that width alone. Beyond that, creating the adapter with a share of 0, a share of 1.1 or a limit of 0 should throw `IllegalArgumentException`, while a share of exactly 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders BookTicket items as RecyclerView rows, each 80% of the given screen width wide.
+ * Renders BookTicket items as RecyclerView rows. Each row takes a share of the given screen width,
+ * 80% unless the creator chooses another, and can be limited to a maximum width in pixels.
  * onCreateViewHolder inflates a TicketViewHolder, and onBindViewHolder passes that position's item
  * and the adapter's listener to bind. bind sets the binding variable and turns throttled taps on
  * the ticket and schedule views into TicketsAdapterListener calls carrying the row's item.
@@ -17,9 +18,21 @@
 import vn.velnonor.android.ticket.databinding.RowTicketSoonItemBinding
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
-class TicketSoonAdapter(private val screenWidth: Int, private val callBack: TicketsAdapterListener) :
-    SharedAdapter<BookTicket>(COMPARISON) {
+/**
+ * @param screenWidth width in pixels that the row width is derived from
+ * @param callBack receives the taps on a row's ticket and schedule views
+ * @param widthFraction share of screenWidth that a row takes, above 0 and at most 1
+ * @param maxRowWidth upper limit for the row width in pixels, must be positive
+ */
+class TicketSoonAdapter @JvmOverloads constructor(
+    private val screenWidth: Int,
+    private val callBack: TicketsAdapterListener,
+    private val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+    private val maxRowWidth: Int = Int.MAX_VALUE
+) : SharedAdapter<BookTicket>(COMPARISON) {
     companion object {
+        const val DEFAULT_WIDTH_FRACTION = 0.8f
+
         /**
          * Two tickets count as the same item when their code values are equal; this predicate is
          * what the adapter hands to SharedAdapter.
@@ -27,18 +40,35 @@
         private val COMPARISON: (old: BookTicket, new: BookTicket) -> Boolean = { old, new -> old.code == new.code }
     }
 
-    class TicketViewHolder(itemView: View, private val screenWidth: Int) :
-        RecyclerView.ViewHolder(itemView) {
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) { "widthFraction must be above 0 and at most 1" }
+        require(maxRowWidth > 0) { "maxRowWidth must be positive" }
+    }
+
+    class TicketViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val screenWidth: Int,
+        private val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+        private val maxRowWidth: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(itemView) {
 
         companion object {
-            fun create(parent: ViewGroup, screenWidth: Int): TicketViewHolder {
+            @JvmOverloads
+            fun create(
+                parent: ViewGroup,
+                screenWidth: Int,
+                widthFraction: Float = DEFAULT_WIDTH_FRACTION,
+                maxRowWidth: Int = Int.MAX_VALUE
+            ): TicketViewHolder {
                 // attachToRoot is false, so the RecyclerView, not the inflater, adds the row to
                 // its parent.
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_ticket_soon_item, parent, false)
                 return TicketViewHolder(
                     v,
-                    screenWidth
+                    screenWidth,
+                    widthFraction,
+                    maxRowWidth
                 )
             }
         }
@@ -46,10 +76,11 @@
         val binding = RowTicketSoonItemBinding.bind(itemView)
 
         fun bind(item: BookTicket, callBack: TicketsAdapterListener?) {
-            // Width is screenWidth times 0.8 truncated to an int, for example 1080 gives 864 px,
-            // and height fills the parent.
+            // Width is screenWidth times widthFraction truncated to an int and then limited to
+            // maxRowWidth, for example 1080 at 0.8 gives 864 px, and height fills the parent.
+            val rowWidth = minOf((screenWidth * widthFraction).toInt(), maxRowWidth)
             val params =
-                RecyclerView.LayoutParams((screenWidth * 0.8f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                RecyclerView.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             binding.root.layoutParams = params
             binding.bookingTicket = item
             RxView.clicks(binding.ticketView)
@@ -64,7 +95,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
-        return TicketViewHolder.create(parent, screenWidth)
+        return TicketViewHolder.create(parent, screenWidth, widthFraction, maxRowWidth)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
